The question record stores the user's chosen answer and the standard answer, but it cannot say whether the question has been answered or whether the choice was right. Every screen has to repeat that comparison itself. Some screens compare against a standard answer that may be null, and a reset stores an empty string rather than null. The record should report both facts itself, in one consistent way.

AnswerInfo keeps the user's choice in selAnswer and the official answer in STDA. Nothing in the class relates the two. The bean only hands them out through getSelAnswer and getSTDA. The screens using it each decide correctness on their own. One fragment calls getSTDA().equals(answer), which throws if STDA is null. The sequence screen clears a question by calling setSelAnswer(""). So "not answered" can be either null (the constructor default, or a Parcel that carried null) or the empty string. The field comment only mentions the null case.

The need rests on the record's own job. It is the one place that holds both the choice and the key, so it should answer two questions: whether a choice is recorded, and whether that choice is correct. I add two derived boolean methods next to the selAnswer accessors. They compute from existing fields, so no new state is involved. writeToParcel and the Parcel constructor stay as they are, and the order of the twenty-one values in the Parcel does not move. I considered a stored flag for "answered", but that would add a twenty-second Parcel value and could drift out of step with selAnswer. A derived check cannot.

For "answered", I treat both null and the empty string as no choice, because a reset stores "". For "correct", I require an answer first and then compare selAnswer.equals(STDA). Calling equals on selAnswer, which is known to be non-null, means a null STDA simply yields false instead of throwing. The comparison stays exact, the same as the existing equals check in the fragment. I deliberately do not trim, ignore case or reorder letters of multi-choice answers. That would quietly change what counts as correct compared with today's screens. I also extend the selAnswer field comment so it states that an empty value means unanswered. Otherwise the comment would describe only half of the convention the new methods rely on.

Some examples. With selAnswer "A" and STDA "A", the record reports answered and correct. With selAnswer "B" and STDA "A", it reports answered but not correct. With selAnswer "" after a reset and STDA "A", it reports not answered and not correct, where today a caller checking selAnswer != null would wrongly think the question was answered. With selAnswer null and STDA null, the record reports neither. A naive null-safe equality would have called that pair correct, and the fragment's getSTDA().equals would have thrown.

A test should cover these four cases. It should also check that a Parcel round trip of a record with selAnswer "" still reports not answered, since readString returns the empty string unchanged. Existing callers are unaffected because nothing they call changes. Moving them onto the new methods can happen separately.

@@ -37,7 +37,8 @@
     private int               state;
     /**
      * The full constructor does not take selAnswer, so it stays null until setSelAnswer or
-     * unparcelling supplies it.
+     * unparcelling supplies it. Both null and the empty string mean that no choice has been
+     * recorded yet, since a reset stores an empty string rather than null.
      */
     private String            selAnswer;
     private int               chooseTv;
@@ -221,6 +222,22 @@
 
     public void setSelAnswer(String selAnswer) {
         this.selAnswer = selAnswer;
+    }
+
+    /**
+     * Reports whether a choice has been recorded. A null or empty selAnswer counts as no choice,
+     * so a reset to an empty string makes the question unanswered again.
+     */
+    public boolean isAnswered() {
+        return selAnswer != null && selAnswer.length() > 0;
+    }
+
+    /**
+     * Reports whether the recorded choice matches the standard answer in STDA. The comparison is
+     * exact, and an unanswered record or a missing STDA never counts as correct.
+     */
+    public boolean isAnswerCorrect() {
+        return isAnswered() && selAnswer.equals(STDA);
     }
 
     public int getSelAnswerViewId() {
